Every list filter in `TransactionsFilterType` builds its comma-separated value at construction, so the cost is paid each time a user's selection becomes a new filter. Today most of these filters create a throwaway string for every selected element, and the buffer behind the result starts small and is regrown as the selection gets longer. With many cards or regions selected, that is a lot of garbage for one short query value. Building the value should allocate much less, while the keys, the resulting text, the empty-selection result and the moment it is computed stay exactly the same.

Each list filter passes its value to the `TransactionsFilterType` constructor as an expression of the form `itemList.joinToString(separator = ","){ it.id.toString() }.ifEmpty { "" }`. That expression runs every time a filter object is created, whether or not anyone reads the value afterwards. The filter view models create a new filter from `selectedFilters` when they apply a selection, probably on the main thread, so this is the one piece of real work in the class and the place to save allocations.

There are two sources of waste. First, in `Regions`, `Brands`, `Cards`, `Fuels` and `TransactionsTypes`, the transform calls `toString()` on each id or card number. Each of those strings is copied into the buffer inside `joinToString` and then dropped. Second, `joinToString` has no idea how long the result will be, so it starts with a default `StringBuilder`, which holds 16 characters, and copies its contents into a larger array each time it runs out of room.

The trailing `.ifEmpty { "" }` adds nothing in any of the eight filters. `joinToString` already returns an empty string for an empty list, and `ifEmpty` then replaces that empty string with another one. I can drop it as long as the empty case still gives an empty string, which I handle with an early return.

The obvious alternative is to compute the value lazily, so that a filter which is never sent costs nothing. I decide against it because it changes when the list is read. `itemList` is typed as `List`, but a caller may hold a mutable list behind it and change it after creating the filter. Today the value reflects the list as it was at construction, and a lazy value would reflect whatever the list holds at first read. Copying the list up front would close that gap, but it would bring back an allocation and make the class harder to explain. Keeping the work at construction and making it cheaper carries no such risk.

So I write one private top-level function, `joinValues`, that walks the list once and lets each filter append its own field straight into a shared `StringBuilder`. It has to live outside the class instances, because its result is an argument to the superclass constructor and no member of the object can be used at that point. I leave it as an ordinary function and do not mark it `inline`: the lambdas capture nothing, so each one is a single reusable instance, and there is no reason to expand a loop into eight constructor calls. The lambda takes the builder as its receiver, which keeps each call site as short as `append(it.id)`.

For the buffer size I prefer not to guess a constant, because region ids and card numbers probably differ a lot in length. Instead, the function appends the first value, looks at the builder's length, and reserves `(builder.length + 1) * itemList.size - 1` characters. That is the exact final length when all values are equally long, counting one comma between neighbours. For a single element it equals the length already written, so nothing extra is reserved.

Take `Regions` with ids 3 and 7. The present lines create the strings "3" and "7", copy both into a buffer and return "3,7". The new lines append 3, ask for a capacity of 3, which the default 16 already covers, then append the comma and 7, and return the same "3,7" without the two intermediate strings. Now take `Cards` with 40 card numbers of 16 digits each, which gives 679 characters. The present lines create 40 temporary strings and, with the usual doubling, regrow the buffer about six times. The new lines create none of those strings through `toString()` and grow the buffer once, straight to 679.

The estimate is only a hint, so uneven lengths are safe. If the first id is 5 and a later one is 1200, the reserved room may be too small and the builder simply grows as it does now. If the first value is the longest, a little room is wasted until `toString()` copies out the exact text. The output text also does not depend on the field's type: `StringBuilder.append` writes the same characters as `toString()` for numbers, and "null" for a null value, as calling `toString()` on a nullable value does.

`Employees`, `Departments` and `Cars` append `it.id` without a conversion, so they have no per-element string to save. They still benefit from the reserved capacity, and I move them as well so that all eight list filters share one way of joining. `queryParams` and the filter names stay as they are, because the saving is entirely in how the value is built.

Tests should pin the text and not the allocations. For each list filter I would check an empty list, a single element and several elements in list order, comparing `queryParams` with the expected pair. One case should use ids of very different lengths, such as 5 and 1200, to show that a low estimate never truncates anything. Another should change a mutable list after the filter is created and confirm that `filterValue` does not move, since that is the behaviour a later switch to lazy evaluation would break.

@@ -24,26 +24,22 @@
      */
     class Regions(val itemList: List<Region>) : TransactionsFilterType(
         "regions",
-        itemList.joinToString(
-            separator = ","){ it.id.toString() }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     class Employees(val itemList: List<Employee>) : TransactionsFilterType(
         "employees",
-        itemList.joinToString(
-            separator = ","){ it.id }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     class Departments(val itemList: List<Department>) : TransactionsFilterType(
         "departments",
-        itemList.joinToString(
-            separator = ","){ it.id }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     class Brands(val itemList: List<Brand>) : TransactionsFilterType(
         "brands",
-        itemList.joinToString(
-            separator = ","){ it.id.toString() }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     /**
@@ -51,14 +47,12 @@
      */
     class Cards(val itemList: List<Card>) : TransactionsFilterType(
         "cards",
-        itemList.joinToString(
-            separator = ","){ it.cardNumber.toString() }.ifEmpty { "" }
+        joinValues(itemList) { append(it.cardNumber) }
     )
 
     class Cars(val itemList: List<Car>) : TransactionsFilterType(
         "cars",
-        itemList.joinToString(
-            separator = ","){ it.id }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     /**
@@ -66,14 +60,12 @@
      */
     class Fuels(val itemList: List<Service>) : TransactionsFilterType(
         "services",
-        itemList.joinToString(
-            separator = ","){ it.id.toString() }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     class TransactionsTypes(val itemList: List<TransactionTypeData>) : TransactionsFilterType(
         "transactionTypes",
-        itemList.joinToString(
-            separator = ","){ it.id.toString() }.ifEmpty { "" }
+        joinValues(itemList) { append(it.id) }
     )
 
     /**
@@ -91,3 +83,31 @@
 
     val queryParams: Pair<String, String> get() = Pair(filterName, filterValue)
 }
+
+private const val VALUE_SEPARATOR = ','
+
+/**
+ * Joins one value per element with commas, in list order. An empty list gives an empty string.
+ *
+ * appendValue writes the value straight into the shared builder, so numeric ids need no
+ * intermediate string. This runs each time a list filter is created.
+ */
+private fun <T> joinValues(
+    itemList: List<T>,
+    appendValue: StringBuilder.(T) -> Unit
+): String {
+    val iterator = itemList.iterator()
+    if (!iterator.hasNext()) return ""
+
+    val builder = StringBuilder()
+    builder.appendValue(iterator.next())
+    // Values of one list tend to have similar lengths, so the first one sizes the buffer.
+    // This is only a hint: the builder still grows if later values are longer.
+    builder.ensureCapacity((builder.length + 1) * itemList.size - 1)
+
+    while (iterator.hasNext()) {
+        builder.append(VALUE_SEPARATOR)
+        builder.appendValue(iterator.next())
+    }
+    return builder.toString()
+}
